The "who can see" screen forgets the user's current choice. It always starts as public, whatever the caller passes. Leaving with the title-bar back button without tapping a row therefore turns a closed post back into public. The system back key returns no choice at all, and rotating the screen resets the selection.

The screen should open with the caller's current choice marked. The caller passes it under "isOpen", the same key and values the screen already returns. The choice should survive recreation. Both back paths should return the choice the same way, with result code 73 and the "isOpen" extra.

The screen holds one piece of state, the `isOpen` string. Its field initializer sets it to null. Only `onClick` ever changes it: the open row sets null and shows the open check, and the close row sets "1" and shows the close check. The title-bar back button builds an Intent, puts `isOpen` under "isOpen", calls `setResult(73, intent)` and finishes. Nothing in the class reads any input, so every visit starts from null.

This is a real gap for an edit flow. Say a user already picked the closed option and opens the screen again to check it. Today the incoming intent is ignored and `isOpen` is null. If the user just taps back, the screen reports null, which the field comment defines as public. The user's earlier choice is silently undone.

The system back key is a second path out, and the class does not handle it. It does not override `onBackPressed`, so the platform default finishes with RESULT_CANCELED and no data. The caller checks for code 73, so it probably treats that as "nothing chosen". So the title-bar arrow and the hardware key do different things on the same screen.

The third weakness is recreation. On rotation the activity is rebuilt and the field initializer runs again, so a tapped "1" becomes null. The check images go back to whatever the layout declares, because plain ImageView visibility is not part of saved view state. The screen can then show one thing and return another.

I want one source of truth. The current choice should be read once on creation and drawn from that value. Every tap should change the value and redraw. Every way out should report the value through a single method. For input I reuse the contract the screen already speaks: the "isOpen" extra, null or anything else for public, "1" for closed. A caller that already handles the result only needs to put its current value back into the launch extras. A caller that passes nothing keeps today's behaviour. The photo gallery screen launches this activity through `JumpForResult` with a null bundle, so it probably sees no extra and gets null, as it does now.

Other shapes are possible. I could pass a boolean, or add a third "unset" state, but either would change what the screen returns. Callers and whatever the publish flow sends to the server rely on the null / "1" pair, so I keep it exactly. Incoming values go through a small normaliser: "1" stays "1" and everything else, including null, "0" or an empty string, becomes null. The screen then never returns a value it could not have produced from a tap.

For drawing, I pull the two `setVisibility` pairs out of the switch into one helper that derives both images from `isOpen`. It marks the close check when the value equals "1" and the open check otherwise. This keeps the old promise that exactly one option is marked. It also now holds before any tap, not only after one. The switch branches shrink to assigning the value and calling the helper, so a tap does exactly what it does today.

Reading the incoming value happens in `onCreate`, after `super.onCreate`. The base class probably runs `setContentView`, `findViewById` and `setListener` inside its own `onCreate`, because this class does nothing else there. So the image fields should already be assigned when the helper runs; that ordering is worth confirming in the base class. When a saved Bundle is present, its value wins over the intent extra, because it reflects taps made before the rebuild. `onSaveInstanceState` writes `isOpen` under the same key, and `putString` accepts null, so public survives too.

The exit paths share one method. It holds the Intent building, the "isOpen" extra and result code 73 that now sit inline in the click listener. I give the key and the code private named constants, so the extra key, the saved-state key and the result code are each written once. Their values stay "isOpen" and 73, and the comment about how the caller tells the result apart moves to the shared method. The left button's listener calls that method. `onBackPressed` calls it too, without chaining to super, because super would finish again as a cancel. The title-bar button already finishes this way, so both paths behave the same. If the base class adds behaviour to `onBackPressed`, that would be skipped here, so it is worth a look.

Two examples. A caller launches with "isOpen" set to "1" and the user taps the title-bar back arrow at once. Today `isOpen` is null and the result is code 73 with null, i.e. public. With the change, `isOpen` reads "1", the close check is shown, and the result is code 73 with "1". In the second example the user taps the close row and presses the system back key. Today the activity finishes cancelled with no extra. With the change it returns code 73 with "1", the same as the title-bar button.

The flow in the existing Robolectric test does not depend on any of the new input. It taps close, then open, then the left button, so it still ends with `isOpen` null and a code-73 result carrying null. Each tap still leaves one check visible and the other invisible. One behaviour does shift. Before any tap, the images used to be whatever the layout declared. Now the helper always sets one of them. With no input that is the open check, which the layout probably already shows by default. If the test launches with an intent carrying "isOpen", the first frame now follows that value. That is the point of the work, but the test's initial assertions should be checked against it.

Several comments become false and need mending. The header says an untapped screen returns null; it now returns the passed-in choice, or null when nothing was passed. It should also mention the system back key and the incoming extra. The Javadoc on `isOpen` says it starts as null so leaving reports public, and needs the same correction. The comment on the switch about each branch toggling the images now belongs on the helper. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin four things. Launching with "1" marks the close image and returns "1" on back without a tap. Launching with an unknown value such as "0" marks the open image and returns null. The system back key yields result code 73 with the current choice. Recreating the activity after tapping close keeps the close mark and still returns "1". The existing tap sequence should keep passing as written.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-option choice of who can see something and returns that choice to the caller.
- * Tapping the open row or the close row swaps which check image is visible and sets isOpen to null
- * or "1". The back button puts isOpen into the result intent under "isOpen", sets result code 73
- * and finishes. If neither row was tapped, the returned value is null.
+ * The caller may pass its current choice under "isOpen" ("1" for closed, anything else for
+ * public); that row is marked on opening and the choice survives recreation. Tapping the open
+ * row or the close row swaps which check image is visible and sets isOpen to null or "1". The
+ * title bar's back button and the system back key both put isOpen into the result intent under
+ * "isOpen", set result code 73 and finish. If neither row was tapped, the passed-in choice is
+ * returned, or null when nothing was passed.
  */
 package com.zalvivik.lfan.activity;
 
@@ -25,13 +28,25 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The views exist once the base class has run findViewById(), so the restored or incoming
+		// choice can be marked here. Saved state wins because it holds taps made before recreation.
+		if (savedInstanceState != null) {
+			isOpen = readChoice(savedInstanceState.getString(KEY_IS_OPEN));
+		} else {
+			isOpen = readChoice(getIntent().getStringExtra(KEY_IS_OPEN));
+		}
+		showChoice();
 	}
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_whocan);
 	}
+
+	/** Extra and saved-state key that carries the choice in both directions. */
+	private static final String KEY_IS_OPEN = "isOpen";
+	/** Result code the caller uses to tell this screen's answer apart. */
+	private static final int RESULT_CHOICE = 73;
 
 	private TextView  title_textview;
 	private ImageView image ;
@@ -72,12 +87,7 @@
 		left_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("isOpen", isOpen);
-					// The caller tells this result apart by code 73 and reads the choice from the
-					// "isOpen" extra.
-					setResult(73, intent);
-					finish();
+					returnChoice();
 			}
 		});
 	}
@@ -88,32 +98,71 @@
 		close_btn.setOnClickListener(this);
 	}
 	/**
-	 * Null stands for public content and "1" for the closed option; it starts as null, so leaving
-	 * without a tap reports public.
+	 * Null stands for public content and "1" for the closed option. It starts from the value the
+	 * caller passed under "isOpen" (or the saved state after recreation), so leaving without a tap
+	 * reports that value back unchanged; with nothing passed it is null, which reports public.
 	 */
 	private String isOpen=null;
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets one check image VISIBLE and the other INVISIBLE, so after any tap
-		// exactly one option is marked.
 		switch (v.getId()) {
 		case R.id.open_btn:
 			//此处为公开内容
-			open_image.setVisibility(View.VISIBLE);
-			close_image.setVisibility(View.INVISIBLE);
 			isOpen=null;
+			showChoice();
 			break;
 		case R.id.close_btn:
-			open_image.setVisibility(View.INVISIBLE);
-			close_image.setVisibility(View.VISIBLE);
 			isOpen="1";
+			showChoice();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets one check image VISIBLE and the other INVISIBLE from isOpen, so exactly one option is
+	 * marked: the close row when isOpen is "1", the open row otherwise.
+	 */
+	private void showChoice() {
+		boolean closed = "1".equals(isOpen);
+		open_image.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+		close_image.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Maps an incoming value onto the two values this screen returns: "1" stays "1", anything
+	 * else, including null, means public and becomes null.
+	 */
+	private String readChoice(String value) {
+		return "1".equals(value) ? "1" : null;
+	}
+
+	/**
+	 * Hands the current choice back and closes the screen. The caller tells this result apart by
+	 * code 73 and reads the choice from the "isOpen" extra.
+	 */
+	private void returnChoice() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_IS_OPEN, isOpen);
+		setResult(RESULT_CHOICE, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the choice the same way as the title bar's back button,
+		// instead of cancelling and dropping it.
+		returnChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IS_OPEN, isOpen);
 	}
 
 	@Override
